The loop that writes each unzipped entry to disk mixes `available()` checks with reads. Its fallback branch sets the count to zero, and if that branch were ever taken the loop would spin forever writing nothing. The copy should be a plain read-until-end loop, separate from the entry walk, and should write the same bytes as today.

Inside `unzipFilesToDirectory(ZipInputStream, String)`, each file entry is copied with a hand-rolled loop. It reads up to `MaxBytes` into a buffer and writes `byteCount` bytes. Before the next read it asks `zIn.available()`. If that is positive it reads again. Otherwise it sets `byteCount=0`, which keeps the `while (byteCount >= 0)` condition true. In that case the next pass writes zero bytes and checks `available()` again, so the loop can never leave that state. With the standard `ZipInputStream`, `available()` probably drops to 0 only after a read has already returned -1, so the branch is dead code in practice. It still makes the loop hard to read and fragile, and the copy logic is buried inside the entry walk along with the path check and directory creation.

I want the copy pulled into a small private helper that takes the zip stream, the output stream and the buffer size. It should loop on `read` until it returns a negative count. That is the contract `ZipInputStream` already gives per entry: read returns -1 at the end of the current entry, not the end of the archive. The `available()` probe adds nothing to that. I keep `MaxBytes` where it is and pass it in rather than moving it, so the entry loop keeps its shape and the buffer size stays at 50000. The existing `try`/`finally` around `fOut` stays with the caller, so the output file is still closed on failure. The helper only throws `IOException`, which fits inside the method's `throws Exception`.

Example: a 120000-byte deflated entry. Today the reads return at most 50000 bytes each, together 120000 bytes, then -1, and the loop ends. The new loop does the same reads and writes the same 120000 bytes. An empty entry returns -1 on the first read in both versions, so an empty file is created and nothing is written. If `available()` ever returned 0 after a positive read, the present lines would hang. The new lines would simply read again and stop on -1.

Nothing outside the method changes. `closeEntry()` still runs after the copy, and the cleanup registration and log message are untouched. Round-trip tests that zip a tree and unzip it through the file path and through a byte stream should keep passing. A test with an empty entry and one larger than the buffer would pin down the boundaries.

@@ -102,18 +102,7 @@
                 // Open the output file and read in the compressed input into the byte buffer.
                 FileOutputStream fOut = new FileOutputStream(f);
                 try {
-                    //create a buffer to hold the bytes we are zipping/unzipping
-                    byte[] buffer = new byte[MaxBytes];
-                    //read from the ZipInputStream into the buffer
-                    int byteCount = zIn.read(buffer,0,MaxBytes);
-                    while (byteCount >= 0) {
-                        //write from the buffer full of ZipInputStream
-                        //output file
-                        fOut.write(buffer,0,byteCount);
-                        if (zIn.available() > 0) {
-                             byteCount = zIn.read(buffer,0,MaxBytes);} else{ byteCount=0;
-                        }
-                    }
+                    copyEntry(zIn, fOut, MaxBytes);
                 } finally {
                     fOut.close();
                 }
@@ -125,6 +114,19 @@
         }
         //entry == null, so we're done reading the zip file.
         zIn.close();
+    }
+
+    /** Copies the rest of the current entry of zIn to out; read returns -1 at the end of the entry. */
+    private static void copyEntry(ZipInputStream zIn, OutputStream out, int bufferSize) throws IOException {
+        //create a buffer to hold the bytes we are zipping/unzipping
+        byte[] buffer = new byte[bufferSize];
+        //read from the ZipInputStream into the buffer
+        int byteCount = zIn.read(buffer,0,bufferSize);
+        while (byteCount >= 0) {
+            //write from the buffer full of ZipInputStream to the output file
+            out.write(buffer,0,byteCount);
+            byteCount = zIn.read(buffer,0,bufferSize);
+        }
     }
 
     private static boolean isInsideDirectory(String dirName, File f) throws IOException {
